When someone finds a place on the map screen and picks Save Location straight away, the location handed back is not the place that was found. Its latitude and longitude are cut to five decimals, because they are read back from the map rather than taken from the search result. A found place should be saved with the coordinates the search gave, as long as the map is still centred on it. If the user has moved the map elsewhere or reset it, saving should keep returning the map centre. The saved name stays the screen title.

The fault sits between two ends of the same screen. A search result comes in through addAndDisplayLocation with latitude and longitude as doubles, taken from the landmark's qualified coordinates. A save goes out through saveOrUpdateLocation, which ignores that result and asks the map field for its centre. The map field answers in integers of 1/100000 degree, and the method divides by 100000. Whatever the search knew beyond the fifth decimal is gone by the time mCallbackObject is built, even when the user did nothing between finding and saving.

Take a found place at latitude 45.1234567 and longitude -93.7654321. Suppose the map field drops the extra decimals and reports 4512345 and -9376543. The present lines then store a MapLocation at 45.12345 and -93.76543. If the map field rounds instead, the latitude comes back as 4512346 and is stored as 45.12346. Either way the result is a different point from the one that was added to the list a moment earlier, and nothing tells the caller so.

The distance is small, roughly a metre at most in each direction, so nobody gets lost. What matters is that the value is not the one the user chose. Anything that later compares the saved location with the search result, or looks the same address up again, sees two unequal points. The screen has the better value in its hands and throws it away, and I see no reason in the code for wanting that.

Reading the map centre is still right in general. The user may pan to a spot that no search returned and save that, and then the centre is the only source there is. So I cannot simply return the last search result. The save has to decide which case it is in: the map still sits on the found place, or it has gone somewhere else. Only in the first case are the search coordinates the better answer.

I could set a flag when the user pans and trust the search result until then. That needs every route that moves the map to report it, and a subclass such as EmbeddedMapTouchable, which supplies its own map field, probably moves it by touch in ways this class does not hear about. A missed route would return the wrong place altogether, which is far worse than a lost decimal. Comparing positions at the moment of saving needs no cooperation from anyone.

I could also note the map's integer centre right after the result is displayed and later test for exact equality. That is stricter, but it assumes the map field has already taken its new position when the display call returns. I cannot confirm that from here, and if the move finishes later the noted value is stale and the fix silently never applies. Comparing the found coordinates themselves with the centre at save time avoids that dependence on timing.

The comparison has to allow for how the map field gets to its integers, and I do not know whether it truncates or rounds. I multiply the found degrees by 100000 and accept the centre when the difference is under one unit. Truncation leaves a gap below one and rounding leaves at most a half, so both pass. In the example the latitude is about 4512345.67, which is about 0.67 away from 4512345 and 0.33 away from 4512346.

With the new lines that example therefore saves 45.1234567 and -93.7654321 unchanged. If the user pans north first, so that the centre reads 4512400, the gap is about 54.33 units, the test fails, and the save stores 45.124 together with the centre's longitude, as it does today. Both axes must match. A centre that agrees in latitude but has moved in longitude counts as moved, and then both numbers come from the map and never a mixture.

The tolerance has one cost. A pan of a single unit can still fall inside it and be treated as no move, so the save returns the found place instead of a centre about a metre away. I accept that, since the error is no larger than the one the screen makes on every save now. Close to the 180 degree meridian the map might report the opposite sign. The test then fails and the save falls back to the centre, which is safe.

Only the latest result needs remembering. Each search passes through addAndDisplayLocation, including one that checkForLocation recognises as already held, so the position stored there belongs to the place the user asked for last. In that repeat case the map probably centres on the older entry. If that entry differs from the new coordinates by two units or more, the comparison rejects the match and the centre is used, so no extra branch is needed for it.

Reset Map is the one place where the remembered result must be dropped explicitly. After a reset the user has asked to be back at the start, so a save should no longer hand out a search result, even if the starting point happens to lie within one unit of it. Clearing the flag beside resetMap is enough. The stored numbers can stay, because nothing reads them while the flag is false.

A location the screen is opened with does not benefit. Its coordinates arrive wrapped in a MapLocation, and I would have to rely on accessors of that class that I have not checked. Saving it without a search continues to give the map centre. I keep the name as it is too: the result carries mTitle, and AddressDomainAction, for one, passes the caption of its layout item as that title, so switching to the landmark's name would surprise callers.

The factor 100000 now matters in both directions, dividing for output and multiplying for the comparison, so I want it stated once with its meaning. openLocator does the same division for its start location and can share the conversion. The arithmetic is identical, an int widened to double and divided by 100000, so the start location keeps its values, and the surrounding try still leaves it null when reading the map fails.

A test should feed in a landmark with seven decimals, save at once, and expect those exact coordinates under the screen title. It should then repeat with the map moved along one axis only and expect the plain centre on both. A reset after a search, followed by a save, should give the centre as well. I would add a negative longitude and a map field that rounds as well as one that truncates, since the tolerance exists for those cases.

@@ -4,7 +4,8 @@
  * and builds the map field through createMap, which subclasses may override. Search results arrive
  * through addAndDisplayLocation, which appends to the same vector handed to the map field and then
  * shows the entry by index. Saving stores the map centre as the callback object and closes the
- * screen.
+ * screen. While the map is still centred on the last place found, that place's own coordinates
+ * are stored instead, because the map field reports its centre with fewer decimals.
  */
 package com.ralvono.KnowledgeBaseNavigator5.screen.map;
 
@@ -43,6 +44,21 @@
 	protected MapLocation			mInitialLocation;
 	protected boolean				mdoInitMap = true;
 
+	/**
+	 * The map field reports coordinates as integers in 1/100000 degree, so 4512345 stands for
+	 * 45.12345.
+	 */
+	private static final int		MAP_UNITS_PER_DEGREE = 100000;
+
+	/**
+	 * Position of the last search result, exactly as it arrived in addAndDisplayLocation. It is
+	 * kept for saving, since the map field cannot give back all of its decimals. The two
+	 * coordinates are valid only while mHasFoundPlace is true.
+	 */
+	private boolean					mHasFoundPlace = false;
+	private double					mFoundLatitude;
+	private double					mFoundLongitude;
+
 	static final int	MAX_NUM_OF_CHARS = 255;
 
 	protected MenuItem						_locatorItem = new MenuItem("Location Search", 10112, 14)
@@ -66,6 +82,8 @@
 		public void run()
 		{
 			mMapField.resetMap();
+			// The user is back at the start, so a later save must not return a search result.
+			mHasFoundPlace = false;
 			// After reset, the list holds only the initial location, if any, so index 0 displays it.
 			mMapLocations.removeAllElements();
 			if (null != mInitialLocation)
@@ -158,9 +176,10 @@
 	    
 	    try
 	    {
-				// The map field reports coordinates as integers in 1/100000 degree, so 4512345
-				// becomes 45.12345. If reading them fails, startLocation stays null.
-				startLocation 	= new MapLocation((((double)((MapField)mMapField).getLatitude())/100000), (((double)((MapField)mMapField).getLongitude())/100000), "start");
+				// The search starts from the map centre. If reading it fails, startLocation stays
+				// null.
+				startLocation 	= new MapLocation(toDegrees(((MapField)mMapField).getLatitude()),
+						toDegrees(((MapField)mMapField).getLongitude()), "start");
 		}catch (Exception e)
 		{}
 
@@ -191,7 +210,13 @@
 	{
 		Coordinates c = landmark.getQualifiedCoordinates();
 
-		MapLocation mapLoc = new MapLocation(c.getLatitude(), c.getLongitude(), landmark.getName());
+		// Remembered for new and already listed places alike: either way this is the place the
+		// user asked for last.
+		mFoundLatitude = c.getLatitude();
+		mFoundLongitude = c.getLongitude();
+		mHasFoundPlace = true;
+
+		MapLocation mapLoc = new MapLocation(mFoundLatitude, mFoundLongitude, landmark.getName());
 		int index = mMapField.checkForLocation(mapLoc);
 		// A result of -1 means the map field holds no matching location, so the new one is
 		// appended and shown at its new index.
@@ -206,11 +231,53 @@
 		}
 	}
 
+	/**
+	 * Converts a coordinate reported by the map field to degrees.
+	 */
+	private static double toDegrees(int mapUnits)
+	{
+		return ((double)mapUnits)/MAP_UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Tells whether a coordinate reported by the map field can stand for the given degrees. The
+	 * difference stays below one unit whether the map field truncates or rounds.
+	 */
+	private static boolean matchesMapUnits(double degrees, int mapUnits)
+	{
+		return Math.abs(degrees * MAP_UNITS_PER_DEGREE - mapUnits) < 1;
+	}
+
+	/**
+	 * Tells whether the given map centre still lies on the last search result. Both axes have to
+	 * match; a move along either one counts as leaving the place.
+	 */
+	private boolean isOnFoundPlace(int mapLatitude, int mapLongitude)
+	{
+		return mHasFoundPlace
+				&& matchesMapUnits(mFoundLatitude, mapLatitude)
+				&& matchesMapUnits(mFoundLongitude, mapLongitude);
+	}
+
 	void saveOrUpdateLocation()
 	{
-		// The current map centre, named with the screen title, becomes the callback result before
-		// the screen closes.
-		mCallbackObject = new MapLocation((((double)((MapField)mMapField).getLatitude())/100000), (((double)((MapField)mMapField).getLongitude())/100000), mTitle);
+		int mapLatitude = ((MapField)mMapField).getLatitude();
+		int mapLongitude = ((MapField)mMapField).getLongitude();
+
+		double latitude = toDegrees(mapLatitude);
+		double longitude = toDegrees(mapLongitude);
+
+		// The map centre has lost the finer decimals of a found place, so the search result is
+		// used as long as the map has not been moved away from it.
+		if (isOnFoundPlace(mapLatitude, mapLongitude))
+		{
+			latitude = mFoundLatitude;
+			longitude = mFoundLongitude;
+		}
+
+		// The position, named with the screen title, becomes the callback result before the
+		// screen closes.
+		mCallbackObject = new MapLocation(latitude, longitude, mTitle);
 		onClose();
 	}
 
